Refreshing the stored transit regions means emptying the table and filling it again through separate writes, each committed in its own transaction. Observers can receive an empty or half-filled list, and a failure midway loses the previous regions. Callers need a way to swap the whole stored set for a new list in one all-or-nothing step. Existing operations and the sync marker should behave as before.

The header comment states the rule for writes today: each one acquires one of four cached statements, runs it in its own transaction and releases it. That suits a single change, but a refresh of the whole set is several changes. getAll emits again whenever Room reports transit_region as changed, and its comment names put, remove and clear as triggers, so every commit along the way can reach a subscriber.

Take a table holding u33d and u33e that should become u33e and u340. With separate writes, the clear commits first, and a subscriber may see an empty list, then only u33e, then both. If the write of u340 fails, the table is left with just u33e and u33d is gone for good. With replaceAll, the delete and both inserts commit together, so a query sees either the old pair or the new pair. If u340 is rejected, setTransactionSuccessful is never reached, endTransaction rolls back, the Completable errors and the old pair remains.

Chaining the existing Completables would keep the order but not the atomicity, since each still commits by itself. I therefore put the work in one callable with one transaction, reusing the cached clear and insert statements instead of preparing new SQL. Both are acquired before the transaction and released in the finally block after it ends. Two comments have to follow: the header, because one write now runs two statements together, and the class comment, which says a cached statement belongs to the one method that uses it. Sharing between methods is safe as far as I know Room: acquire hands out a fresh statement when the cached one is busy.

A few inputs need care. An empty list runs the delete and no insert, so it simply empties the table. A null element is bound as NULL, because bindString does not accept null. The parameter slot is bound anew before every executeInsert, so no value carries over from the previous row. Duplicates are passed on as they come; if the table has a unique key on geohash, which still has to be checked, a repeated value rejects the whole refresh and keeps the old rows. I prefer that to silently dropping entries. The list is read at subscription, so a caller should not modify it in the meantime. The synced marker is not touched, and recording it stays a separate step for the caller.

The method carries no @Override, as I leave PreferenceStore alone; it is reachable through the concrete type, which is how RepoDatabase_Impl holds its transitRegionDao. Tests should pin down that the old rows are gone and the new ones present afterwards, that an empty list leaves nothing, that a getAll subscriber never receives a partial list, and that a failing insert leaves the earlier rows intact. For that last case, a list that breaks a table constraint would do, provided the schema has one.

@@ -1,7 +1,8 @@
 /*
  * Stores a set of geohash strings in transit_region and a sync marker in synced, and returns each
  * operation as an RxJava type that touches the database only when subscribed. Writes acquire one
- * of four cached statements, run it in its own transaction and release it afterwards. Reads build
+ * of four cached statements, run it in its own transaction and release it afterwards, except that
+ * replaceAll runs two of them together in a single transaction. Reads build
  * a pooled query, bind their arguments when the method is called and release the query when the
  * callable is finalized. The sync marker is a timestamp stored under the key 'transit_region':
  * removeById records it, and existsById asks whether that exact value is recorded.
@@ -33,7 +34,7 @@
 
 /**
  * Every field is final and set in the constructor. Each cached statement is shared by all
- * subscriptions of the one method that uses it, so acquire and release must stay paired.
+ * subscriptions of the methods that use it, so acquire and release must stay paired.
  */
 public final class TransitRegionDao implements PreferenceStore {
 
@@ -133,6 +134,40 @@
                 } finally {
                     __db.endTransaction();
                     __preparedStmtOfClearRegions.release(_stmt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows of transit_region with geohashes in one transaction, so getAll never sees
+     * a partly filled table. If the table rejects a row, the exception errors the Completable and
+     * the previous rows stay. An empty list empties the table. The synced marker is left alone.
+     */
+    public Completable replaceAll(final List<String> geohashes) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final SupportSQLiteStatement _clearStmt = __preparedStmtOfClearRegions.acquire();
+                final SupportSQLiteStatement _insertStmt = __preparedStmtOfInsertRegion.acquire();
+                int _argIndex = 1;
+                __db.beginTransaction();
+                try {
+                    _clearStmt.executeUpdateDelete();
+                    for (final String _geohash : geohashes) {
+                        if (_geohash == null) {
+                            _insertStmt.bindNull(_argIndex);
+                        } else {
+                            _insertStmt.bindString(_argIndex, _geohash);
+                        }
+                        _insertStmt.executeInsert();
+                    }
+                    __db.setTransactionSuccessful();
+                    return null;
+                } finally {
+                    __db.endTransaction();
+                    __preparedStmtOfInsertRegion.release(_insertStmt);
+                    __preparedStmtOfClearRegions.release(_clearStmt);
                 }
             }
         });
